The chapter-separation row in the other-configs section gives no cue when its word count has changed. The user taps the row, sets a new count on the separate screen and comes back to a row whose text was swapped while it was covered, so it is easy to miss whether the choice took effect. When the section is in front again and the count differs from what the user last saw there, the value should briefly fade out and back once. An unchanged count should stay still, the row text should keep its format, and skin colors must remain correct.

The row gets its text in two ways today. setupViews reads EditConfigsUtils.getSeparateChaptersWords() and appends 字, and onReceiverChangeSeparateChapterWordsEvent puts the event's Integer in front of the same suffix. Both end in a plain setRightText call. The value is edited on SeparateChapterWordsConfigsActivity, so the event most likely arrives while that screen covers this section. The text is correct when the user returns, but the moment of change has already passed unseen.

Take a row that shows 3000字 and an event carrying 2000. Under the present lines the handler sets 2000字 and nothing else happens. On return the row looks as settled as if it had always said 2000字. With the new behaviour the handler still sets 2000字 at once, and when the fragment resumes, the value fades out and comes back, starting 300 ms later and lasting 900 ms. If the event carries 3000 again, the text is set to the same 3000字 and nothing moves.

The simplest approach would be to start an animation inside the handler. That would usually play behind the other screen, which is exactly the problem. Raising a flag in the handler and consuming it on resume is closer, but it goes wrong when the count moves from 3000 to 2000 and back to 3000 before the user returns: the flag would announce a change that the user cannot find. I therefore remember the text last seen in front, mSeenWordsText, next to the current text, mWordsText, and compare the two on resume. That covers the round trip without extra state.

Comparing the finished strings suits this class better than comparing numbers. The existing comment already promises that setup and the event use the same format, so equal counts give equal texts. A null Integer still prints as null字, as it does now. TextUtils.equals also treats two unset texts as equal, so a resume that somehow precedes setupViews does nothing instead of failing. setupViews assigns both fields together, so a freshly built view never announces the value it starts with.

The handler has to deal with the other order as well. If the event is delivered once the fragment is already resumed, no later onResume will pick it up soon, so the handler checks isResumed() and runs the same comparison directly. In both cases the seen text is updated as soon as the fade is scheduled, which means another resume does not repeat it.

For the effect itself I animate only the right text color. Fading the whole row would also dim its label and arrow, which have not changed. The color comes from getSectionItemColor(), the same source that renderWidgetsSkins uses, and the faded end is that color with its alpha bits cleared. For a section color of 0xFF333333 the animator runs from 0xFF333333 to 0x00333333 and back to 0xFF333333. This needs no new color attribute in the skins. The short start delay gives the screen transition some time to finish before the value starts to fade.

Skins are the part most likely to go wrong. If renderWidgetsSkins applies a new color while the fade is running, the animator would keep writing values derived from the old one and would finish on it. Rendering therefore cancels the fade before setting the color. Losing the rest of a cue during a skin change is acceptable, while a value left in the wrong color is not. Starting a new fade also cancels the previous one and restores the full color first, because cancelling leaves the text at whatever intermediate color it had and the start delay would otherwise hold it there.

The animator must not outlive the view either, since its listener writes to mLivSeparateChapterWords. I cancel it in onDestroyView before calling super, in case the base class releases the bound views there. As far as I know, ContentEditorActivity creates the fragment with the no-argument constructor, and that stays as it is. The base class may have its own work in onResume, so I call super first and compare afterwards.

A test should pin down the decision more than the drawing. A changed count delivered while the fragment is paused should set the text immediately and start one fade on resume, and a second resume should start none. The same count, or a change that is reverted before the return, should start none. A changed count delivered while resumed should start one straight away. Rendering the skin during a fade should leave the value in the new section item color, and destroying the view should stop the animator.

@@ -3,12 +3,16 @@
  * SeparateChapterWordsConfigsActivity to change it. The row text is read from EditConfigsUtils
  * when the views are set up. Afterwards a ChangeSeparateChapterWordsEvent handler refreshes it,
  * without reading EditConfigsUtils again. Skin colors for the row and title come from the skin
- * manager's keyboard attributes.
+ * manager's keyboard attributes. When the word count differs from the one last seen in front, the
+ * value fades out and back once as the section comes to the front again.
  */
 package com.garterex.antwriter.editor.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,14 @@
     @BindView(R.id.livSeparateChapterWords)
     ListItemView mLivSeparateChapterWords;
 
+    // The delay leaves some time for the screen transition before the value fades.
+    private static final long WORDS_HIGHLIGHT_DELAY_MS = 300L;
+    private static final long WORDS_HIGHLIGHT_DURATION_MS = 900L;
+
+    private String mWordsText;
+    private String mSeenWordsText;
+    private ValueAnimator mWordsHighlightAnimator;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_other_configs;
@@ -46,7 +58,9 @@
     public void setupViews(View view, Bundle savedInstanceState) {
         // The value carries the 字 suffix; the event handler uses the same format, so the row text
         // looks the same either way.
-        mLivSeparateChapterWords.setRightText(EditConfigsUtils.getSeparateChaptersWords() + "字");
+        mWordsText = EditConfigsUtils.getSeparateChaptersWords() + "字";
+        mSeenWordsText = mWordsText;
+        mLivSeparateChapterWords.setRightText(mWordsText);
         mLivSeparateChapterWords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +77,8 @@
                 1, SkinsAttrsManager.getInstance().getKeyboard().getDividerColor(), 0, 10));
         SkinsKeyboardAttrs skinsKeyboardAttrs = SkinsAttrsManager.getInstance().getKeyboard();
         mLivSeparateChapterWords.setLeftTextColor(skinsKeyboardAttrs.getSectionItemColor());
+        // A running fade would go on writing the color of the previous skin.
+        cancelWordsHighlight();
         mLivSeparateChapterWords.setRightTextColor(skinsKeyboardAttrs.getSectionItemColor());
         mLivSeparateChapterWords.setAccessoryView(SkinsStyleRender.newSkinDrawable(R.drawable.ic_arrow_right, skinsKeyboardAttrs.getSectionItemColor()));
 
@@ -83,6 +99,50 @@
      */
     @Monitor(event = ChangeSeparateChapterWordsEvent.class, threadMode = ThreadMode.MAIN)
     public void onReceiverChangeSeparateChapterWordsEvent(Integer words) {
-        mLivSeparateChapterWords.setRightText(words + "字");
+        mWordsText = words + "字";
+        mLivSeparateChapterWords.setRightText(mWordsText);
+        if (isResumed()) {
+            highlightUnseenWords();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        highlightUnseenWords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelWordsHighlight();
+        super.onDestroyView();
+    }
+
+    private void highlightUnseenWords() {
+        if (TextUtils.equals(mWordsText, mSeenWordsText)) {
+            return;
+        }
+        mSeenWordsText = mWordsText;
+        cancelWordsHighlight();
+        int color = SkinsAttrsManager.getInstance().getKeyboard().getSectionItemColor();
+        int fadedColor = color & 0x00FFFFFF;
+        // A cancelled fade may have left the text at an intermediate color.
+        mLivSeparateChapterWords.setRightTextColor(color);
+        mWordsHighlightAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), color, fadedColor, color);
+        mWordsHighlightAnimator.setStartDelay(WORDS_HIGHLIGHT_DELAY_MS);
+        mWordsHighlightAnimator.setDuration(WORDS_HIGHLIGHT_DURATION_MS);
+        mWordsHighlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLivSeparateChapterWords.setRightTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mWordsHighlightAnimator.start();
+    }
+
+    private void cancelWordsHighlight() {
+        if (mWordsHighlightAnimator != null) {
+            mWordsHighlightAnimator.cancel();
+        }
     }
 }
